When an update check succeeds, the observer can be told about the same reply twice. If its own `onResult`, `onCancel` or `onError` callback throws, the listener reports a second `onError` with -1. So an app that has already shown "update available" can then also show "update check failed".

Every reply should produce exactly one callback. Error code -1 should mean only that the reply could not be parsed into a result, as the class comment says. It should not also mean that the observer's own handling went wrong. Bugs inside the callbacks should still leave a printed stack trace.

Today `onSuccess` puts everything into one try block: `parseResult`, the switch on `result.getStatus()` and all three observer callbacks. The single `catch (Exception e)` calls `observer.onError(context, -1)` and prints the stack trace, and the inline comment admits this. The class comment, however, promises that -1 means a parse error.

These two rules conflict whenever a callback throws after it has started its work. Take status 1 with an `onResult` that throws an IllegalStateException midway through building a dialog. The observer first receives `onResult(context, result)` and then `onError(context, -1)`. Status 2 is similar: `onError(context, 2)` runs, and if it throws, a second `onError(context, -1)` follows. An observer that counts on one outcome per check cannot tell that the -1 came from itself.

The root cause is that the try block is too wide. Parsing belongs inside it, because a malformed body is exactly what -1 is for. The callbacks do not belong inside it. I will split the work into two steps.

The first step parses. It reads both the `CheckResult` and its status inside the try. A null result from `parseResult` therefore still throws a NullPointerException at `getStatus()` and still maps to -1, as it does today. On failure it reports -1 and prints the trace in the same order as now, then returns.

The second step is a private `dispatch` method. It takes the observer, context, result and the status already read, and runs the same switch. Statuses 0 and 1 go to `onResult`, 3 goes to `onCancel`, and anything else goes to `onError` with the status itself. I carry the existing comment about that mapping over unchanged. The status is read once instead of twice in the default branch, which changes nothing for a plain getter.

I considered two alternatives. The first is to keep the one try and set a "delivered" flag before each callback, then skip the -1 if the flag is set. That leaves parsing and dispatch tangled together, and the flag would have to be set correctly in three branches. The second is to let callback exceptions propagate out of `onSuccess`. That would push the observer's bugs into the HTTP layer, which may not expect listeners to throw, and it would change what callers of the listener see today.

I will catch exceptions in `dispatch` instead and only print them. This matches the file's existing `e.printStackTrace()` style and keeps them out of the HTTP layer, just as today. The only difference is that no second callback is sent.

Some things stay exactly as they are. `onFailure` still reports -2 when both weak references are alive. Both weak-reference checks still run before anything else. If the `onError(context, -1)` call inside the parse catch throws, it still escapes, as it does now. The constructor and fields are untouched, so `new UpdateAppHttpListener(observer, context)` in the upgrade utilities keeps working.

Three comments need updating. The class comment should say that -1 covers only unparseable replies and that callback exceptions never produce a second callback. The catch comment in `onSuccess` should describe the narrower scope. The remark in `onFailure`, which says -1 means the reply "could not be handled", should say it could not be parsed.

Here are two examples of the new behaviour. A body that makes `parseResult` throw gives `onError(context, -1)` before and after the change. A result with status 1 whose `onResult` throws gives `onResult` followed by `onError(-1)` today, but only `onResult` plus a printed trace afterwards. Status 3 with a well-behaved `onCancel` gives one `onCancel` in both cases.

A test should pin down four cases:
- a throwing `parseResult` yields exactly one `onError(-1)`;
- a `parseResult` returning null yields exactly one `onError(-1)`;
- a throwing `onResult` yields no `onError` at all;
- status 2 yields exactly one `onError(2)`, even when that `onError` throws.

@@ -1,8 +1,10 @@
 /*
  * Turns an update-check HTTP reply into UpdateObserver callbacks. The observer and the Context are
  * held weakly, so a callback is silently dropped once either has been collected. On success the
- * observer parses the content into its own CheckResult and the status picks the callback; a parse
- * error reports -1 and a transport failure reports -2.
+ * observer parses the content into its own CheckResult and the status picks the callback; a reply
+ * that cannot be parsed reports -1 and a transport failure reports -2. Each reply leads to exactly
+ * one callback: an exception thrown by the observer's own callback is printed, never turned into a
+ * second callback.
  */
 package com.torridex.ddop_buyer.http.listener;
 
@@ -30,27 +32,19 @@
         if(observer != null){
             Context context = contextRef.get();
             if(context != null){
+                CheckResult result;
+                int status;
                 try {
-                    CheckResult result = observer.parseResult(content);
-                    // Statuses 0 and 1 both go to onResult and 3 goes to onCancel; any other
-                    // value, for example 2, is passed on to onError as the error code itself.
-                    switch (result.getStatus()){
-                        case 0:
-                        case 1:
-                            observer.onResult(context, result);
-                            break;
-                        case 3:
-                            observer.onCancel(context);
-                            break;
-                        default:
-                            observer.onError(context, result.getStatus());
-                    }
+                    result = observer.parseResult(content);
+                    status = result.getStatus();
                 } catch (Exception e) {
-                    // Any exception thrown here, from parseResult or from a callback inside the
-                    // try, becomes error code -1.
+                    // Only a reply that cannot be read into a CheckResult, including a null
+                    // result, becomes error code -1.
                     observer.onError(context, -1);
                     e.printStackTrace();
+                    return;
                 }
+                dispatch(observer, context, result, status);
             }
         }
     }
@@ -62,9 +56,34 @@
             Context context = contextRef.get();
             if(context != null){
                 // -2 marks a failed request, kept apart from -1, which means the reply arrived but
-                // could not be handled.
+                // could not be parsed.
                 observer.onError(context,-2);
             }
         }
     }
+
+    /**
+     * Hands a parsed result to the one callback its status selects. An exception thrown from inside
+     * that callback belongs to the observer; it is printed and not reported back as another
+     * callback, so the observer never hears both a result and an error for the same reply.
+     */
+    private void dispatch(UpdateObserver observer, Context context, CheckResult result, int status) {
+        try {
+            // Statuses 0 and 1 both go to onResult and 3 goes to onCancel; any other
+            // value, for example 2, is passed on to onError as the error code itself.
+            switch (status){
+                case 0:
+                case 1:
+                    observer.onResult(context, result);
+                    break;
+                case 3:
+                    observer.onCancel(context);
+                    break;
+                default:
+                    observer.onError(context, status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
